Opening the lock-pattern settings screen when the user already has a pattern immediately throws them into the "set pattern" flow, although they touched nothing. Restoring the toggle after a flow returns can also act on the stored pattern. Only a switch the user makes should start the set flow or clear the pattern. Syncing the screen with the stored state must stay silent.

The checked-change listener is attached in initViews, and onCreate then calls refreshPatternState. That method calls toggleButton.setChecked(true) when PatternLockUtils.hasPattern reports a pattern for the current user ID. CompoundButton fires its listener on every programmatic change of the checked state, not only on taps. So for a user with a stored pattern, the toggle probably starts unchecked from the layout, flips to checked, and onCheckedChanged runs with isChecked true. That calls PatternLockUtils.startSetPattern with request code 3. In other words, simply opening the screen launches the set flow. The comment in initViews even points out this ordering, but nothing guards against it.

The same path runs from onActivityResult. Suppose the user switches the toggle on and then cancels the set flow. hasPattern is still false, so refreshPatternState calls setChecked(false), and the listener then calls PatternLockUtils.clearPattern. That is probably a no-op when no pattern exists, but the code should not clear anything in response to its own sync. Example with a stored pattern: today, opening the screen gives checked true and a set-pattern activity under request 3. After the fix, it gives checked true, a visible modify row, and no activity started. Example with a cancelled set flow: today the toggle returns to false and clearPattern is called. After the fix, the toggle returns to false and nothing else happens.

One option is to move the setOnCheckedChangeListener call in onCreate so it comes after the first refresh. That only covers the first call, though. The call from onActivityResult would still fire the listener. Another option is a boolean "syncing" field that onCheckedChanged checks. It works, but it adds state that must be reset correctly on every path. The idiomatic approach is to detach the listener inside refreshPatternState, set the checked state, and reattach this. Then every caller of the refresh is covered in one place. I also compute hasPattern once and pass it straight to setChecked. The visibility choice stays exactly as it is, VISIBLE when a pattern exists and INVISIBLE otherwise.

After the change, taps still reach onCheckedChanged, because the listener is always reattached before refreshPatternState returns. Switching on still starts the set flow under request 3, and switching off still clears the pattern. The initViews comment now describes the old hazard, so it needs rewording to say that refreshPatternState silences the listener while it mirrors storage. No names, request codes or toast texts change. The settings screen and the existing test only start the activity by class, so they are unaffected.

A test should store a pattern for the user and then start the activity. It should assert that the toggle is checked, the modify row is visible, and no activity was started. It should also simulate a cancelled result under request code 3 with no pattern stored, and assert that the toggle goes back to unchecked without clearPattern being invoked.

@@ -29,8 +29,8 @@
 	private void initViews() {
 		toggleButton = (ToggleButton) findViewById(R.id.tb_patternmanager_toggle);
 		modifyPwdLayout = (RelativeLayout) findViewById(R.id.rl_patternmanager_modifypwd);
-		// The listener is attached here, before refreshPatternState sets the toggle from storage
-		// in onCreate.
+		// The listener is attached here; refreshPatternState detaches it while it sets the toggle
+		// from storage, so only the user's own switches start the set flow or clear the pattern.
 		toggleButton.setOnCheckedChangeListener(this);
 	}
 
@@ -43,12 +43,16 @@
 	}
 
 	private void refreshPatternState() {
-		if (PatternLockUtils.hasPattern(getApplicationContext(),
-				UserInfoManager.getInstance().getUserInfo().getUserId())) {
-			toggleButton.setChecked(true);
+		boolean hasPattern = PatternLockUtils.hasPattern(getApplicationContext(),
+				UserInfoManager.getInstance().getUserInfo().getUserId());
+		// setChecked notifies the listener even when called from code, which would start the set
+		// flow or clear the pattern just for mirroring storage. Detach it for the update.
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(hasPattern);
+		toggleButton.setOnCheckedChangeListener(this);
+		if (hasPattern) {
 			modifyPwdLayout.setVisibility(View.VISIBLE);
 		} else {
-			toggleButton.setChecked(false);
 			// INVISIBLE rather than GONE keeps the row's space in the layout when no pattern
 			// exists.
 			modifyPwdLayout.setVisibility(View.INVISIBLE);
